When the printer runs out of paper during a receipt reprint, the prompt can be dismissed with the back key or a touch outside it, without confirming. Printing then stays paused and the screen refuses to close. The prompt should stay up until the user confirms. It should also be cleaned up rather than left behind if the screen is torn down while it is showing.

On a paper-out event, onPaperOut builds an AlertDialog with a title, a message and a single positive button. That button is wired to RePrintCancelListener with the event, and the dialog is shown. Confirming through that button is the only way the paused print gets resumed. The builder never sets cancelable, so the platform default applies: back dismisses the dialog, and depending on theme an outside touch can too. If that happens, RePrintCancelListener is never invoked and printing never resumes. Probably the trade never completes, so AipGlobalParams.isTradeProcess stays true. The activity's back handling and its close button then show only the "正在打印中..." toast, so the user ends up on a screen that can't be closed.

The direct remedy is setCancelable(false) on the builder. The only way out of the dialog is then the confirm button that resumes printing. That matches the message, which tells the user to load paper and then press confirm. I prefer this to listening for cancellation and forwarding the event from an OnCancelListener. Cancelling would resume printing before paper is loaded, and the paper-out would just fire again. Making the prompt modal keeps the one path the message describes.

The second weakness is the dialog's lifetime. The result of show() is discarded, so nothing can dismiss the dialog if the activity goes away while it is up, for example through the system finishing it. The dialog's window would leak past the activity. I keep the shown dialog in a private paperOutDialog field. In an onDestroy override, I dismiss it if it is still showing and clear the field before calling super.onDestroy(). I declare onDestroy public, the same way onCreate is declared here. A public override is legal whether BaseActivity widens the method or leaves it protected. I also skip showing the dialog when isFinishing() is true, since attaching a window to a finishing activity can fail. At that point the screen is closing anyway, and resuming the print has no visible place to report progress.

An example makes the difference clear. Today, with paper out, the user presses back while the prompt shows. The dialog closes, the listener is never called, and isTradeProcess probably stays true. Every later back press or button tap then only shows the toast. With the change, the same back press is ignored by the dialog. The prompt stays until "确定" is pressed, which passes paperOutEvent to RePrintCancelListener exactly as before. Nothing about the message, title, button text or listener changes, and RePrintCancelListener keeps the same constructor arguments.

A test should raise onPaperOut and check three things. The resulting dialog reports itself as not cancelable. A simulated back press leaves it showing. Pressing the positive button still reaches RePrintCancelListener with the same event. A second test should destroy the activity while the prompt is showing and assert the dialog is no longer showing afterwards.

@@ -31,6 +31,7 @@
 
 public class RePrintActivity extends BaseActivity implements View.OnClickListener, PrintStatusListener {
     private Button repealButton;
+    private AlertDialog paperOutDialog;
     TextView printProgressTv;
     ImageView qposImage;
 
@@ -63,11 +64,27 @@
     @Override
     public void onPaperOut(PaperOutEvent paperOutEvent) {
         // A paper-out pauses printing; the dialog passes the event to RePrintCancelListener when
-        // the user confirms.
+        // the user confirms. It is not cancelable: dismissing it with back or an outside touch
+        // would leave printing paused and isTradeProcess set, so the screen could never close.
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("打印提示")
                 .setMessage("打印机缺纸，请放纸，成功后，按确认继续打印！")
-                .setPositiveButton("确定", new RePrintCancelListener(this, paperOutEvent)).show();
+                .setCancelable(false)
+                .setPositiveButton("确定", new RePrintCancelListener(this, paperOutEvent));
+        paperOutDialog = dialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss a paper-out prompt still on screen so its window does not outlive the activity.
+        if (paperOutDialog != null && paperOutDialog.isShowing()) {
+            paperOutDialog.dismiss();
+        }
+        paperOutDialog = null;
+        super.onDestroy();
     }
 
     @Override
